The alarm switch in the watch's alarm rows snaps between its two positions. When the user taps it, the slider and the lit part of the track jump straight to the other side in one frame, so a toggle barely reads as a toggle on a small screen. A tap should visibly slide the slider across, with the lit track following it. Setting the checked state from code, as happens when a row is bound or recycled, must still jump straight to the final position so scrolling never shows stray motion. Checked-state behaviour and listeners stay as they are.

Today onDraw works out the slider's place from one boolean alone: sliderLeft is left when isChecked() is true and right - sliderWidth otherwise. Nothing else feeds into it, so the picture has exactly two states. The state drawable's lit part ends at sliderLeft + sliderWidth / 2, so it also has only two widths. When CompoundButton flips mChecked on a tap, the next frame shows the new picture, with no frames in between.

To get motion I need a continuous position instead of a boolean. I will keep a float mPosition where 0 means the slider sits on the left, which is the checked state, and 1 means it sits on the right, the unchecked one. onDraw then computes sliderLeft as left + round((right - left - sliderWidth) * mPosition). At 0 that is left, and at 1 it is right - sliderWidth, so the two end pictures are exactly what the current code draws. Because the lit part of the track is already tied to sliderLeft, it follows the slider for free and its comment stays true.

Take a switch with no padding, 96 px wide, and a slider 48 px wide. Under the present lines a checked switch draws the slider at 0 to 48 with the track lit from 0 to 24. An unchecked one draws it at 48 to 96 with the track lit from 0 to 72, and nothing exists between those. Under the new lines the same end points come out at mPosition 0 and 1. Halfway through a slide, at 0.5, the slider sits at 24 to 72 and the track is lit from 0 to 48.

The hard part is telling a tap from a bind. The adapter calls setChecked on every bind with the negated active flag, and a recycled row may get a different alarm whose state is the opposite. If every setChecked animated, scrolling would show switches sliding on their own. A user tap goes through performClick, which calls toggle(), which calls setChecked(!isChecked()). So I override toggle() to set a flag, mAnimateToggle, around super.toggle(), and clear it in a finally block. setChecked animates only while that flag is set. Every other caller, including the adapter and whatever the test drives, gets the jump. Accessibility clicks also go through performClick, so they slide too, which is right.

I could animate whenever the state changes after layout and skip the flag. That would still animate rebinding of rows that are already laid out, which is exactly the case to avoid. Dragging the slider by touch is another possible feature, but it would change how taps are read, and it is more than this needs.

In setChecked I call super.setChecked(checked) first, so isChecked(), the drawable state and the listeners update at once, exactly as now. Only the drawing lags. Next I stop any running animator. Then I either start a new one from the current mPosition to the target, or set mPosition to the target and invalidate. Starting from the current position, not from the far end, means a second tap during a slide reverses from where the slider is. Scaling the duration by the distance left keeps the speed even when that happens. For the length I use the platform's config_shortAnimTime, so a full slide takes the system's short animation time and a half slide takes half of it.

I only animate if the view has a window token and a width above zero, and if mPosition differs from the target. A view that is not attached or not laid out cannot show frames, so an animator there would just run unseen. The width check also keeps a zero-size view from running an animator for nothing.

Construction needs care. CompoundButton's constructor calls setChecked while it runs, before this class's constructor body and field initialisers. My override therefore runs with mAnimator null and mAnimateToggle false, so it takes the jump path, and the null check on the animator keeps it safe. I give mPosition, mAnimateToggle and mAnimator no initialisers, so nothing resets them after super() returns. Even so, I set mPosition from isChecked() again at the end of the constructor, so it does not depend on that order. invalidate() during that early call is harmless, because the super call already refreshes drawable state, and drawableStateChanged already skips the null drawables and invalidates.

When a row scrolls off mid-slide, the view is detached while the animator still holds a listener that writes into it. In onDetachedFromWindow I stop the animator and snap mPosition to the value isChecked() implies, so a row that comes back shows the settled picture. Cancelling a ValueAnimator does not fire another update, so the listener writes nothing after that. A finished animator stays referenced until the next change, which costs nothing and is cancelled harmlessly.

The drawable selectors are untouched. selector_switch_slider and selector_switch_state still switch on the checked state the moment it changes, through drawableStateChanged, while the geometry moves over the short animation. I also update the class comment. It should say that a tap slides the slider across and that setting the state from code places it directly. The note on how the adapter binds checked = NOT active stays as it is.

Callers see no API difference. setChecked and toggle keep their signatures and their meaning, isChecked() flips right away, and the listener fires at the same point as before. The adapter's cast and binding and the wear test's lookup and cast all compile and behave as today. The one visible change is that drawing trails the state for a tap.

A test should pin a few things down. After setChecked(true) and setChecked(false) from code, the slider sits at its end position at once, with no animator left running. After performClick on an attached, laid-out switch, isChecked() has already flipped while the drawn slider position is still between the ends, and once the animator is advanced to its end it reaches the target. A second click mid-slide reverses without jumping to the far end. Detaching mid-slide leaves the position settled. Construction with the checked attribute set should draw the slider on the left.

@@ -1,5 +1,6 @@
 package com.rendaro.alert.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,7 +16,8 @@
 /**
  * The switch in the watch's alarm rows, drawn from the ButtonSwitch drawables: the frame on top,
  * the slider that moves with the checked state, and under them the state drawable, cut to the
- * mask's shape, lit from the left edge up to the slider. A tap toggles it, as any CompoundButton.
+ * mask's shape, lit from the left edge up to the slider. A tap toggles it, as any CompoundButton,
+ * and slides the slider across; setting the checked state from code places the slider at once.
  * <p>
  * WAlarmListAdapter binds checked = NOT active, so the slider sits on the right, with the track
  * lit, when the switch is unchecked, and on the left, with the track dark, when it is checked.
@@ -27,6 +29,10 @@
     private Drawable mState;
     private Drawable mStateMask;
     private Drawable mSlider;
+    // 0 with the slider on the left (checked), 1 with it on the right (unchecked).
+    private float mPosition;
+    private boolean mAnimateToggle;
+    private ValueAnimator mAnimator;
 
     public WSwitchButton(Context context) {
         this(context, null);
@@ -46,7 +52,59 @@
         a.recycle();
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         setClickable(true);
+        mPosition = isChecked() ? 0f : 1f;
         refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        mAnimateToggle = true;
+        try {
+            super.toggle();
+        } finally {
+            mAnimateToggle = false;
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        float target = checked ? 0f : 1f;
+        stopSlide();
+        if (mAnimateToggle && getWindowToken() != null && getWidth() > 0 && mPosition != target) {
+            slideTo(target);
+        } else {
+            mPosition = target;
+            invalidate();
+        }
+    }
+
+    private void slideTo(float target) {
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mAnimator.setDuration(Math.round(duration * Math.abs(target - mPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        mPosition = isChecked() ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     private Drawable drawable(TypedArray a, int index, int fallback) {
@@ -75,7 +133,7 @@
         int bottom = getHeight() - getPaddingBottom();
         int height = bottom - top;
         int sliderWidth = mSlider.getIntrinsicWidth() > 0 ? Math.min(mSlider.getIntrinsicWidth(), right - left) : height;
-        int sliderLeft = isChecked() ? left : right - sliderWidth;
+        int sliderLeft = left + Math.round((right - left - sliderWidth) * mPosition);
 
         // The state drawable is lit up to the slider's middle and cut to the mask's shape.
         int layer = canvas.saveLayer(left, top, right, bottom, null);
